When the host screen stops, the flyout closes whatever provider is visible, and nothing brings it back when the screen starts again. A user who briefly leaves the map with a flyout open returns to a map without it and has to find the same item again. A host should be able to choose, when it registers the flyout, that a provider closed by the stop is shown again on the next start in the state it had. A provider queued in the meantime still takes precedence, a flyout already closing stays closed, and hosts that do not ask for this see no change.

In `onStop` the observer clears `fragmentManager` and `lifecycleOwner`, and if the sliding panel is not `HIDDEN` it calls `currentProvider?.close(false, true)`. Nothing records which provider that was or how far it was open. In `onStart` there are only two ways for a provider to appear: one is waiting in `pendingProvider`, or `currentProvider` is still set while the panel is not `HIDDEN`. A provider that the stop closed completely meets neither condition, so the information is lost at the moment of closing.

I want this to be a choice of the host, because closing on stop is today's behaviour and some screens probably rely on it. A third constructor parameter with the default `false` does that. `MapScreen` and `DispatchRunnable4` both construct the observer with the flyout and the screen only, so their calls still compile and still get a flyout that closes for good.

The obvious alternative is to skip the close on stop and let the rebind branch in `onStart` pick the provider up again. I decide against it. The provider would stay on screen while its fragment manager and lifecycle owner are gone, and if the host were destroyed without another start, nothing here would ever close it. Closing as today and showing the provider again later keeps the stopped phase exactly as it is now.

Another option is to put the closed provider into `flyout.pendingProvider` myself. That slot holds requests made by other code while no owner is set, and mixing the two would make it impossible to tell a real request from a leftover. I keep the reopening in the observer instead, as a nullable function that captures the provider and the state. `onStart` then has a clear order: a queued provider first, then the one closed on stop, then the rebind. The function is cleared on every start, also when a queued provider wins, so an old provider cannot surface at some later start.

The state has to be read before `close` is called, because closing probably changes what `getState()` returns. Two states need care. If the state is not above `CLOSED`, the panel may still be visible while the provider is on its way out, and reopening it would undo a close that was already requested, so nothing is remembered. If the state is `DRAGGING`, the finger is gone by the next start and there is no drag to resume, so I fall back to `COLLAPSED`, which is also what `onStart` uses when a queued provider has no `pendingState`.

Take a provider in `COLLAPSED` when the screen stops, with nothing queued before the next start. Under the present code it is closed, and once the panel is `HIDDEN` the start shows nothing. With the option on, the start calls `flyout.show(provider, COLLAPSED, true)`. If the stop arrives in `DRAGGING`, the call is the same, with `COLLAPSED` as the target. If another provider is queued during the stop, that one is shown in both cases, with its `pendingState` or `COLLAPSED`, and the remembered one is dropped.

The memory lives in the observer, so it covers a stop and start of the same host but not a host that is destroyed and built anew. That matches the need, which is a short absence. One thing still has to be checked outside this class: that a provider accepts being shown again after `close(false, true)`. It probably does, since `show` takes a provider and a target state and sets up the rest, but a provider that releases resources for good on close would need attention before its host turns the option on.

Tests should pin down that with the default a stop and start never calls `show` for the closed provider, and that with the option it is called once with the earlier state. Further cases are `DRAGGING` giving `COLLAPSED`, `CLOSED` giving no reopening, a queued provider winning, and a second stop and start with a hidden panel showing nothing.

@@ -3,6 +3,8 @@
  * child fragment manager, then either shows a provider queued while no owner was set or rebinds
  * the provider still on screen. On stop it removes both references, closes a visible provider and
  * cancels the flyout's delayed runnables, so show queues requests again until the next start.
+ * A host can opt in to having the provider closed by the stop shown again on the next start,
+ * unless another provider was queued by then.
  */
 package de.talnolor.maps.flyout
 
@@ -15,23 +17,35 @@
 import app.talnolor.ActionRunnable
 import app.talnolor.NonDraggableFlyoutProvider
 
+/**
+ * @param reopenOnStart whether a provider that is open when the host stops is shown again in the
+ * same state on the next start; by default it stays closed.
+ */
 class FlyoutRegisterHostObserver(
     private val flyout: Flyout,
-    private val screen: MapScreen
+    private val screen: MapScreen,
+    private val reopenOnStart: Boolean = false
 ) : LifecycleObserver {
+
+    // Shows the provider closed by the last stop, or null if there is nothing to reopen.
+    private var reopenClosedProvider: (() -> Unit)? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(owner: LifecycleOwner) {
         flyout.lifecycleOwner = owner
         flyout.fragmentManager = screen.childFragmentManager
 
-        // A queued provider wins over rebinding the current one, because show replaces whatever is
-        // visible.
+        // A queued provider wins over reopening the one closed on stop, and both win over
+        // rebinding the current one, because show replaces whatever is visible.
         val pending = flyout.pendingProvider
         val current = flyout.currentProvider
+        val reopen = reopenClosedProvider
+        reopenClosedProvider = null
         if (pending != null) {
             flyout.pendingProvider = null
             flyout.show(pending, flyout.pendingState ?: Flyout.FlyoutState.COLLAPSED, true)
+        } else if (reopen != null) {
+            reopen()
         } else if (current != null && flyout.slidingPanel.panelState != SlidingUpPanelLayout.PanelState.HIDDEN) {
             current.flyout = flyout
 
@@ -61,9 +75,27 @@
         // A visible provider is closed with the arguments false and true, while a hidden panel
         // sends no close.
         if (flyout.slidingPanel.panelState != SlidingUpPanelLayout.PanelState.HIDDEN) {
+            if (reopenOnStart) {
+                rememberOpenProvider()
+            }
             flyout.currentProvider?.close(false, true)
         }
 
         flyout.handler.removeCallbacksAndMessages(null)
     }
+
+    // Has to run before the provider is closed, while the flyout still reports its open state.
+    private fun rememberOpenProvider() {
+        val provider = flyout.currentProvider ?: return
+        val state = flyout.getState()
+
+        // A provider that is already closing stays closed.
+        if (state <= Flyout.FlyoutState.CLOSED) {
+            return
+        }
+
+        // A drag does not survive the stop, so it cannot be the state to return to.
+        val target = if (state == Flyout.FlyoutState.DRAGGING) Flyout.FlyoutState.COLLAPSED else state
+        reopenClosedProvider = { flyout.show(provider, target, true) }
+    }
 }
